The photo adapter can only be driven by the swipe gallery. Its ListView field is checked when a download finishes, but nothing ever sets it, so that branch never runs. Screens that show photos in a plain vertical list cannot use this adapter and still get refreshed when a photo lands in the file cache. The adapter should also work as the adapter of a ListView, with that list's on-screen rows deciding when to refresh. Header views must be taken into account. Existing gallery users must behave exactly as they do now.

The adapter has one real constructor. It takes an activity, the list of URLs, a SingleSwipeGallery and the showLoading flag. That gallery parameter is misleadingly named listView, and it is stored in the gallery field. There is a second field, listView, of type ListView. onFileCached checks it in an else-if branch after the gallery check, but no constructor, setter or other path ever assigns it. The ListView branch is dead code, and the only host the adapter can refresh against is the gallery. The only known caller, the full-screen photo view, passes its gallery and later calls release.

The rest of the class does not depend on the host being a gallery. getView inflates photo_gallery_item into whatever parent it is given and binds the URL with Glide. getCount, getItem and getItemId are purely positional. release only touches the placeholder and bitmapCache. The only host-specific logic is the visible-range check after a file is cached. So supporting a ListView means two things: the list has to get into the field, and the visible-range check has to be correct for a list.

For the first part I want a second public constructor whose third parameter is a ListView. An overload fits better than a setter. The host is fixed for the adapter's lifetime, and the gallery constructor already takes its host the same way. A setter would also allow a gallery and a list to be set together, and the old if/else-if would then silently prefer the gallery. With two constructors, exactly one of gallery and listView is non-null, and with the no-arg constructor neither is.

Both constructors need the same setup: store the activity and URLs, create the HashMap, decode the placeholder resource, store showLoading, read the screen size and call initialize. I am moving that body into one private method that both constructors call after assigning their own host field. In the gallery constructor, gallery is now assigned before the placeholder is decoded instead of after. Nothing in the setup reads gallery, so the order makes no difference. I am also renaming that constructor's parameter from listView to gallery. Parameter names are not part of the call signature, so the caller's new PhotoGalleryAdapter(this, photoUrls, gallery, true) still compiles and resolves to the same constructor. Its gallery variable is typed as SingleSwipeGallery, which is probably a gallery-style widget and not a ListView subclass, so overload resolution is unambiguous. A caller that passes a bare null as the host would become ambiguous, but no known caller does that. The javadoc about the odd parameter name no longer applies and gets replaced.

The second part matters more than it first seems. ListView.getFirstVisiblePosition and getLastVisiblePosition count positions in the list's own numbering. When the list has header views, it wraps the adapter, and adapter position p appears at list position p plus getHeaderViewsCount(). The old dead branch compared the raw adapter position against the list's range. Had it ever run on a list with headers, it would have refreshed for rows just off screen and missed rows that are on screen. I am shifting the position by the header count before comparing. Footer views come after every adapter row, so they never change the mapping and need no handling.

Here is an example with one header view and list rows 3 to 5 on screen, which are adapter items 2 to 4. Today no list host can be set, so a finished download for item 2 causes no refresh at all. Even if the field could be set, the raw comparison would treat item 2 as off screen because 2 is below 3. It would treat item 5 as on screen because 5 is within 3 to 5, yet item 5 sits at list row 6, below the visible area. With the shift, item 2 becomes list position 3 and refreshes, and item 5 becomes 6 and does not. Item 4 becomes 5 and refreshes in both cases.

The gallery path must not change. The old code compared the raw position against gallery.getFirstVisiblePosition() and getLastVisiblePosition(), both bounds inclusive. It posted notifyDataSetChanged through activity.runOnUiThread only when activity was non-null. The new visibility helper returns exactly that comparison when gallery is set, with no header shift. The gallery constructor leaves listView null, so the old fallthrough to the list branch never mattered. With items 3 to 5 visible in the gallery, a download for 4 still refreshes and one for 6 still does not, as the existing comment says. I am keeping that example and only rewording the comment to speak of the host's visible range.

The two branches in onFileCached contain the same posting code, an activity null check around a Runnable that calls notifyDataSetChanged. I am folding it into one private helper that keeps the null check and the plain notifyDataSetChanged call in run. A maintainer might be tempted to add a recycled check inside the Runnable as well. That would change behaviour for refreshes queued just before release, and it has nothing to do with list support, so I am leaving it out.

The visibility helper tests gallery first and then listView, and returns false when neither is set. With the no-arg constructor, onFileCached therefore still never refreshes, as before when both fields were null. That constructor also leaves urls, bitmapCache and activity null, so the method's own guard on urls already returns early in practice. The helper does not rely on that.

I considered detecting a ListView parent inside getView and capturing it there, so no new constructor would be needed. That couples refresh behaviour to whichever view happened to be bound last. The imageView field already shows that pattern: it is overwritten on every getView call and is only reliable for the most recently bound item. It would also leave the adapter unable to refresh before the first row is laid out. An explicit host given at construction is clearer and matches how the gallery already works.

Other things stay as they are, deliberately. The containsKey check in onFileCached is passed the int position while the map is keyed by URL string, so it never matches. Fixing that changes when bitmaps get decoded again and belongs in its own change. showLoading is still stored and still unused. The placeholder and bitmap scaling are host-independent and stay the same. release does not need to know about the host, because it only recycles bitmaps, clears bitmapCache and sets recycled, and recycled already stops every later onFileCached before any host check.

The file and field comments need updating. The class comment says the refresh happens when the position lies in the gallery's visible range, which is no longer the whole story, and it describes the adapter as supplying items only for a SingleSwipeGallery. I will mention both hosts and say that the constructor used decides which one is checked. I will also add a short note on the two host fields saying that at most one is set. No new import is needed, since ListView is already imported for the field.

A test should construct the adapter with a ListView that has one header view and is scrolled so list rows 3 to 5 show. It should deliver onFileCached for the URLs at adapter positions 2, 4 and 5. The refresh should be posted for 2 and 4 and not for 5. A second case with no headers should refresh for 3 through 5 and not for 2 or 6, confirming the inclusive bounds. For the gallery, the existing 3-to-5 scenario should behave the same: 4 refreshes and 6 does not. After release, neither host should see a refresh at all, because recycled returns first.

@@ -1,9 +1,10 @@
 /*
- * Supplies items for a SingleSwipeGallery: each photo_gallery_item view has its image loaded by
+ * Supplies items for a SingleSwipeGallery or a ListView: each photo_gallery_item view has its image loaded by
  * Glide from the URL at that position, with a placeholder while loading. As a FileObjectCache
  * listener, onFileCached decodes the cached file, scales it to the screen size read at
  * construction and keeps it in bitmapCache. It then refreshes the adapter on the UI thread when
- * the position lies in the gallery's visible range. release sets recycled, which makes later cache
+ * the position lies in the visible range of the host widget, which is the gallery or the ListView
+ * depending on the constructor used. release sets recycled, which makes later cache
  * callbacks return early, and recycles the placeholder and every cached bitmap.
  */
 package com.sellalin.playboytvchat.ui;
@@ -49,6 +50,10 @@
     private ImageView imageView = null;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * The host widget whose visible range decides whether a finished download refreshes the
+     * adapter. Each host constructor sets exactly one of the two; the no-arg one sets neither.
+     */
     private SingleSwipeGallery gallery = null;
     private ListView listView = null;
 
@@ -57,15 +62,31 @@
     }
 
     /**
-     * The gallery is stored in the gallery field despite the parameter name, and it is the widget
-     * whose visible range onFileCached checks.
-     */
-    public PhotoGalleryAdapter(Activity activity, List<String> urls, SingleSwipeGallery listView, boolean showLoading) {
+     * Feeds a SingleSwipeGallery; its visible range is the one onFileCached checks.
+     */
+    public PhotoGalleryAdapter(Activity activity, List<String> urls, SingleSwipeGallery gallery, boolean showLoading) {
+        this.gallery = gallery;
+        setUp(activity, urls, showLoading);
+    }
+
+    /**
+     * Feeds a ListView; its visible range, with adapter positions shifted past any header views,
+     * is the one onFileCached checks.
+     */
+    public PhotoGalleryAdapter(Activity activity, List<String> urls, ListView listView, boolean showLoading) {
+        this.listView = listView;
+        setUp(activity, urls, showLoading);
+    }
+
+    /**
+     * Shared by both host constructors: stores the list, decodes the placeholder and reads the
+     * screen size.
+     */
+    private void setUp(Activity activity, List<String> urls, boolean showLoading) {
         this.activity = activity;
         this.urls = urls;
         bitmapCache = new HashMap<String,Bitmap>();
         placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.photo_placeholder);
-        this.gallery = listView;
         this.showLoading = showLoading;
         initScreenSize(this.activity);
         initialize();
@@ -132,23 +153,10 @@
                     bitmap = BasePhotoView.scaleToScreen(bitmap, screenWidth, screenHeight);
                     bitmapCache.put(url, bitmap);
                 }
-                // A refresh runs only when the position is inside the visible range, e.g. with
-                // items 3 to 5 shown, a download for 4 refreshes and one for 6 does not.
-                if(gallery != null && position >= gallery.getFirstVisiblePosition() && position <= gallery.getLastVisiblePosition()) {
-                    if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() { notifyDataSetChanged(); }
-                        });
-                    }
-                } else if(listView != null && position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
-                    if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() { notifyDataSetChanged(); }
-                        });
-                    }
-                }
+                // A refresh runs only when the position is inside the host's visible range, e.g.
+                // with items 3 to 5 shown, a download for 4 refreshes and one for 6 does not.
+                if(isPositionVisible(position))
+                    refreshOnUiThread();
             }
         }
     }
@@ -172,6 +180,34 @@
     }
 
     private void initialize() {}
+
+    /**
+     * True when the adapter position is on screen in the host widget. A ListView counts its
+     * header views in its own positions, so the adapter position is shifted by that count before
+     * the comparison; the gallery is compared as is. False when there is no host.
+     */
+    private boolean isPositionVisible(int position) {
+        if(gallery != null)
+            return position >= gallery.getFirstVisiblePosition() && position <= gallery.getLastVisiblePosition();
+        if(listView != null) {
+            int listPosition = position + listView.getHeaderViewsCount();
+            return listPosition >= listView.getFirstVisiblePosition() && listPosition <= listView.getLastVisiblePosition();
+        }
+        return false;
+    }
+
+    /**
+     * Posts notifyDataSetChanged to the UI thread, since cache callbacks may arrive on another
+     * thread. Skipped when there is no activity to post through.
+     */
+    private void refreshOnUiThread() {
+        if(activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() { notifyDataSetChanged(); }
+        });
+    }
     
     /**
      * Screen size in pixels from the default display's metrics, the target size for scaleToScreen.
